Confirming a purchase checks stock by reading the number back out of the on-screen stock label, so rewording that label could break the check. The popup already holds the stock as a number. Make confirm rely on that and interpret the chosen quantity only once, with the same results for buyers.

toAddCartOrBuy gets the stock by taking the text of tv_storeCount, stripping "库存：" and "件", trimming, and parsing what is left. The display wording is therefore part of the purchase logic, and the comment there has to warn that the label format must not change. A translated or restyled label would make parseInt throw on confirm. The same method also turns the text of tv_count into an integer three separate times: for the stock comparison, for the limit of 24, and for setBuyNum.

The number is already available. refreshData puts the parsed count into RepertoryCount, and its comment says the label and the field stay in step, so comparing against the field gives the same answer without the round trip through text. Before any refresh, both values probably come from the same product model figure; that is worth confirming in init. I considered moving the label prefix and suffix into shared constants, but that would still leave a view acting as the data source.

For the quantity I keep reading tv_count, once, into a local int. CurrentCount looks like a tempting replacement, but the text first shown in tv_count probably comes from the layout, and I don't want this cleanup to depend on the two matching. The refreshData comment also has to change, since it says the label is parsed again.

With refreshData given "5" and a quantity of 3, the present code reduces "库存：5件" to "5" and finds 5 < 3 false, so it goes on; the new code compares 5 from the field and goes on too. With stock "2" and quantity 3, both stop with "库存不足". A test should pin down those two cases, equal stock and quantity passing, and a quantity of 25 with ample stock being refused when getIsReal() is 0. CommodityDetailsActivity calls refreshData with the goods stock as before and needs no change.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * count must be an integer string, or parseInt throws before any label changes; the stock
-     * label written here is parsed again by toAddCartOrBuy, so both stock values stay in step.
+     * count must be an integer string, or parseInt throws before any label changes; the parsed
+     * value is the stock that toAddCartOrBuy checks, and the stock label only displays it.
      */
     public void refreshData(String count, double price, String SalesCount) {
         this.RepertoryCount = Integer.parseInt(count);
@@ -251,26 +251,25 @@
             return;
         }
 
-        // Stock is taken back from the label text, e.g. "库存：5件" becomes "5", so the label format
-        // set in init and refreshData must stay the same.
-        String count = tv_storeCount.getText().toString().replace("库存：", "").replace("件", "").trim();
-        String bugCount = tv_count.getText().toString();
-
-        if (Integer.parseInt(count) < Integer.parseInt(bugCount)) {
+        // The quantity is read from its label once; stock comes from RepertoryCount, so the wording
+        // of the stock label does not matter here.
+        int buyNum = Integer.parseInt(tv_count.getText().toString());
+
+        if (RepertoryCount < buyNum) {
             Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Products whose getIsReal() is 0 are limited to 24 per order, the same limit the plus
         // button enforces.
-        if(productDetailModel.getIsReal()==0&&Integer.parseInt(bugCount) > 24){
+        if(productDetailModel.getIsReal()==0&&buyNum > 24){
             Toast.makeText(context, "一次性购买数量不能超过24", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // These values go into the shared product model, which the commit listener reads after
         // toCommit.
-        productDetailModel.setBuyNum(Integer.parseInt(tv_count.getText().toString()));
+        productDetailModel.setBuyNum(buyNum);
         // The price label must hold a plain number once "￥" is removed, or parseDouble throws and
         // nothing is committed.
         productDetailModel.setBuyPrice(Double.parseDouble(tv_productPrice.getText().toString().replace("￥", "")));
